Names that begin with another name in the map are mishandled when @mentions are converted. When typed mentions are turned into display mentions, "@Ann Lee " can be cut short as "@Ann " followed by "Lee ", because which name is tried first depends on the map's iteration order. A later mention can also be rewritten inside an earlier one's display text, so the recorded ranges no longer fit the returned text. The display-to-text and display-to-id conversions have the same ordering problem. Every conversion that works from names should prefer the longest name, as the name-to-id conversion already does. Each typed mention should be rewritten exactly where it was found.

replaceAtMentionsWithDisplay builds a reverse map from trimmed name to uid. It then compiles one alternation of quoted "@name " strings, taken in the HashMap's key order, and walks the matches. For each match it calls replaceFirst on the whole, already rewritten text. It then computes the AtMention start with a separate indexOf on that already rewritten text, searching from where the match started in the original text. Two problems follow from this.

The first is the alternation order. A regex alternation takes the first alternative that matches at a position, not the longest one. If "@Ann " comes before "@Ann Lee " in the pattern, the text "@Ann Lee " is matched as "@Ann ". Ann gets the mention, and "Lee " is left behind as plain text. Whether this happens depends only on HashMap ordering, so it can change with nothing more than a different set of names in the map.

The second is replaceFirst. It does not rewrite the match the matcher found. It rewrites the first occurrence of that literal anywhere in the current text. When the role format puts the name into the display form as it stands, the display form of "Ann Lee" still contains "@Ann ". Take {5: "Ann", 7: "Ann Lee"}, a dt_at_role of "%s", and the text "@Ann Lee @Ann ", with "@Ann Lee " first in the pattern. The first match becomes "@Ann Lee\u0007@Ann " with AtMention(7, 0, 9). The second match was found at index 9, but replaceFirst hits index 0 and gives "@Ann\u0007Lee\u0007@Ann ". indexOf on the text before that call still reports 9, so AtMention(5, 9, 14) covers a mention that is still in typed form. The returned text and the ranges now disagree. If the pattern order is the other way round, Ann wins at index 0 instead, and "Ann Lee" is never recognised.

I plan to fix both problems inside the method and keep its single pass. The names for the alternation are sorted longest first. Equal-length alternatives cannot both match at one position, so sorting by length removes the ambiguity. The output is then rebuilt in a StringBuilder, never edited in place. For each match the builder copies the stretch of the original text since the last match, then appends the display form. The AtMention start is simply the builder's length at that moment. The matcher keeps reading the original displayText, which is reassigned only after the loop, so nothing it reads is ever rewritten. For the example above, the new pass gives "@Ann Lee\u0007@Ann\u0007" with AtMention(7, 0, 9) and AtMention(5, 9, 14), whatever the map order.

The skip paths keep their meaning without any extra work. An empty name, a uid of 0, or a Throwable from formatting each leaves copied where it was. The next copy therefore carries the typed match into the output unchanged, which is the old "left as typed" result. The catch block still only logs, with the same message text, and the loop moves on to the next match. The example comment about "hi @Ann ok" still holds: the builder holds "hi " when the match is reached, so s is 3.

replaceAtTextWithDisplay does the same typed-to-display conversion, one entry at a time with String.replace, and has the same two problems. Sorting its entries longest first would not be enough. With "%s", "Ann Lee" is rewritten first, and then "@Ann " is found inside "@Ann Lee\u0007" and split it. It needs the same match-where-found pass. I don't want to copy the loop, so I plan to move the body of replaceAtMentionsWithDisplay into a private method and have both public methods call it. That method takes two flags. trimNames keeps today's trimming in replaceAtMentionsWithDisplay and the untrimmed names in replaceAtTextWithDisplay. skipZeroUid keeps the uid-0 skip only where it exists today. replaceAtTextWithDisplay passes null for atObjects.

Routing replaceAtTextWithDisplay this way changes a few edge cases, and I accept them. A null name is now ignored; before, it was joined into a key. An empty name is now skipped; before, "@ " would have become "@" plus the formatted empty string plus the placeholder. A failure in String.format is now logged per mention; before, it was thrown out of the method. When two uids share a name the reverse map keeps the later one. For this method that makes no difference, because the output depends only on the name.

The three methods that still loop over entries only need an ordering. replaceAtTextWithIds already sorts longest first with an inline comparator that counts a null name as 0. I plan to move that comparison into a shared string comparator, plus a helper that copies a map's entries into a list sorted by it, and use the helper there. The ordering and the existing comment stay as they are. Collections.sort is stable, so names of equal length keep the map's order. When two uids share a name, the first one in iteration order still wins, as it does now.

replaceIdTextWithDisplay then iterates the sorted entries. Its keys are the display form without the placeholder, and a hit turns into "@uid". With "Ann Lee" first, "@Ann Lee" becomes "@7", and "@Ann" no longer appears in it. Previously, "@Ann" could be turned into "@5" inside "@Ann Lee", leaving "@5 Lee" and putting the wrong uid in the container.

replaceDisplayWithAtText also iterates the sorted entries. When the role format adds something before the name but nothing after it, a shorter name's display form is a prefix of a longer one's. Going longest first converts the longer mention whole and records it under its own uid. Going shortest first would record Ann and then miss "Ann Lee" entirely. With a bare "%s", the display and plain forms are identical, so the shorter name can still register against the plain text it produced. That ambiguity comes from the format itself, and ordering cannot remove it. I will not claim it is fixed.

I considered a single regex pass for these three as well. Sequential replacement in longest-first order is already correct for them, because each rewrite removes the longer form's text, except in the "%s" case above. The placeholder-to-space step also depends on whether a hit happened, which the loops express directly. Keeping the loops and only ordering them keeps the change focused and the behaviour easy to check against replaceAtTextWithIds.

The comments need to follow the code. The reverse-map comment should say the key is trimmed only when trimNames is set. The uid-0 comment should say the skip depends on skipZeroUid. The substring comment should no longer say the key is always trimmed. The alternation example should show the longer name first and say why. The loop comment should describe the copy-then-append rebuild. replaceFirst and quoteReplacement are no longer used in that method, so the remark about quoteReplacement has to go. A name containing $ or \ is now appended literally, because StringBuilder does no replacement parsing.

replaceIdTextWithNames and replaceIdWithDisplayText are keyed by ids, use their lookahead, and are left alone. The forwarding code that calls replaceIdTextWithNames therefore gets exactly what it gets today. The public signatures of all the replace methods stay the same.

A test should use a role string of "%s" and {5: "Ann", 7: "Ann Lee"} in both a LinkedHashMap order and its reverse. It should assert that "@Ann Lee @Ann " gives "@Ann Lee\u0007@Ann\u0007" with the ranges (7, 0, 9) and (5, 9, 14). It should also check that replaceAtTextWithDisplay gives the same text, that a uid of 0 leaves its mention typed while the others around it convert, and that replaceIdTextWithDisplay turns "@Ann Lee\u0007 and @Ann\u0007" into "@7  and @5 ".

@@ -36,29 +36,68 @@
     private static Character SPACE_CHAR = ' ';
 
     /**
+     * Orders names longest first, with null counting as length 0, so that a longer name is tried
+     * before any shorter name that is a prefix of it.
+     */
+    private static final Comparator<String> NAME_LENGTH_DESC = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return (b == null ? 0 : b.length()) - (a == null ? 0 : a.length());
+        }
+    };
+
+    /**
+     * Copies the entries of atNamesMap into a list ordered by NAME_LENGTH_DESC on their names. The
+     * sort is stable, so entries whose names are equally long keep the map's iteration order.
+     */
+    private static List<Map.Entry<Long, String>> sortByNameLengthDesc(Map<Long, String> atNamesMap) {
+        List<Map.Entry<Long, String>> entries = new ArrayList<>(atNamesMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Long, String>>() {
+            @Override
+            public int compare(Map.Entry<Long, String> a, Map.Entry<Long, String> b) {
+                return NAME_LENGTH_DESC.compare(a.getValue(), b.getValue());
+            }
+        });
+        return entries;
+    }
+
+    /**
      * 把文本中的“@名字 ”替换为带角色格式和占位符的@文案，并记录@对象的位置
      *
      * @param displayText 显示文本
      * @param atObjects   替换@好友AT对象的注入
      */
     public static String replaceAtMentionsWithDisplay(String displayText, Map<Long, String> recentRealAts, List<AtMention> atObjects) {
+        return replaceTypedWithDisplay(displayText, recentRealAts, true, true, atObjects);
+    }
+
+    /**
+     * Shared by replaceAtMentionsWithDisplay and replaceAtTextWithDisplay. trimNames trims each
+     * name before it is matched and formatted; skipZeroUid leaves a mention whose uid is 0 as typed.
+     */
+    private static String replaceTypedWithDisplay(String displayText, Map<Long, String> recentRealAts, boolean trimNames,
+                                                  boolean skipZeroUid, List<AtMention> atObjects) {
         // Empty text or an empty map returns the text unchanged.
         if (!TextUtils.isEmpty(displayText) && recentRealAts != null && !recentRealAts.isEmpty()) {
-            // Reverse map from trimmed name to uid; if two uids share a name, the one seen later
-            // in iteration order wins.
+            // Reverse map from name (trimmed when trimNames is set) to uid; if two uids share a
+            // name, the one seen later in iteration order wins.
             Map<String, Long> roleKVMap = new HashMap<>();
             for (Map.Entry<Long, String> entry : recentRealAts.entrySet()) {
                 if (null != entry && entry.getValue() != null) {
-                    roleKVMap.put(entry.getValue().trim(), entry.getKey());
+                    roleKVMap.put(trimNames ? entry.getValue().trim() : entry.getValue(), entry.getKey());
                 }
             }
             if (roleKVMap.size() > 0) {
-                // Builds one alternation such as (\Q@Ann \E|\Q@Bo \E), so a single pass finds
+                // Builds one alternation such as (\Q@Ann Lee \E|\Q@Ann \E), so a single pass finds
                 // every typed mention; the trailing "|" is deleted before the group is closed.
+                // Longer names come first, because the regex takes the first alternative that
+                // matches, and "@Ann " would otherwise cut "@Ann Lee " short.
+                List<String> roleNames = new ArrayList<>(roleKVMap.keySet());
+                Collections.sort(roleNames, NAME_LENGTH_DESC);
                 DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
                 builder.append("(");
-                for (Map.Entry<String, Long> entry : roleKVMap.entrySet()) {
-                    String replaceKey = Pattern.quote(buildAtTextWithChar(entry.getKey(), SPACE_CHAR));
+                for (String name : roleNames) {
+                    String replaceKey = Pattern.quote(buildAtTextWithChar(name, SPACE_CHAR));
                     builder.append(replaceKey);
                     builder.append("|");
                 }
@@ -66,15 +105,19 @@
                 builder.append(")");
                 Pattern realAtPattern = Pattern.compile(builder.toString());
                 Matcher realMatcher = realAtPattern.matcher(displayText);
+                // The output is rebuilt from the original text: the stretch before each match is
+                // copied, then the display form, so every match is rewritten exactly where it was
+                // found and never inside an earlier display mention.
+                StringBuilder result = new StringBuilder(displayText.length());
+                int copied = 0;
                 while (realMatcher.find()) {
                     String realAt = realMatcher.group();
-                    int realAtIndex = realMatcher.start();
                     if (null == realAt) {
                         continue;
                     }
                     String roleName = null;
                     // The name is the match with its leading "@" and trailing space cut off, which
-                    // is the same trimmed form used as the roleKVMap key.
+                    // is the same form used as the roleKVMap key.
                     if (realAt.startsWith("@") && (realAt.endsWith(" "))) {
                         roleName = realAt.substring(1, realAt.length() - 1);
                     }
@@ -82,27 +125,31 @@
                         continue;
                     }
                     long uid = NumberUtils.toLong(roleKVMap.get(roleName));
-                    // A name that resolves to uid 0 is left as typed.
-                    if (0 == uid) {
+                    // With skipZeroUid, a name that resolves to uid 0 is left as typed.
+                    if (skipZeroUid && 0 == uid) {
                         continue;
                     }
                     try {
-                        // Example: "hi @Ann ok" with {5: "Ann"} matches "@Ann " at index 3. That
-                        // match becomes "@" + the formatted "Ann" + U+0007, and AtMention(5, 3, 3
-                        // + that length) is recorded. The index is taken before replaceFirst
-                        // rewrites the text, and quoteReplacement keeps $ and \ in names literal.
+                        // Example: "hi @Ann ok" with {5: "Ann"} matches "@Ann " at index 3. "hi " is
+                        // copied, then "@" + the formatted "Ann" + U+0007, and AtMention(5, 3, 3 +
+                        // that length) is recorded. Ranges are positions in the rebuilt text, so
+                        // they stay right when earlier mentions change length.
                         String placeHolderText = buildAtTextWithSuffix(roleName, PLACEHOLDER_CHAR);
-                        int s = displayText.indexOf(realAt, realAtIndex);
-                        displayText = displayText.replaceFirst(Pattern.quote(realAt), Matcher.quoteReplacement(placeHolderText));
+                        result.append(displayText, copied, realMatcher.start());
+                        int s = result.length();
+                        result.append(placeHolderText);
+                        copied = realMatcher.end();
                         if (null != atObjects) {
                             atObjects.add(new AtMention(uid, s, s + placeHolderText.length()));
                         }
                     } catch (Throwable throwable) {
-                        // A failure in one replacement is only logged, and the loop moves on to
-                        // the next match.
+                        // A failure in one replacement is only logged; that match is later copied
+                        // as typed, and the loop moves on to the next match.
                         Logger2.log("role", "getAtRoleDisplayText replaceFirst error:" + throwable.getMessage());
                     }
                 }
+                result.append(displayText, copied, displayText.length());
+                displayText = result.toString();
             }
         }
         return displayText;
@@ -116,16 +163,10 @@
      */
     public static String replaceAtTextWithDisplay(String from, Map<Long, String> atNamesMap) {
         if (!TextUtils.isEmpty(from) && null != atNamesMap && null != atNamesMap.entrySet()) {
-            for (Map.Entry<Long, String> entry : atNamesMap.entrySet()) {
-                Long uid = entry.getKey();
-                String orgName = entry.getValue();
-                // Each typed "@name " is rewritten everywhere into the display form ending in the
-                // placeholder, e.g. "@Ann " becomes "@" + formatted "Ann" + U+0007.
-                String oldAtText = buildAtTextWithSpace(orgName);
-                if (from.contains(oldAtText)) {
-                    from = from.replace(oldAtText, buildAtText(orgName));
-                }
-            }
+            // Each typed "@name " is rewritten in one pass into the display form ending in the
+            // placeholder, e.g. "@Ann " becomes "@" + formatted "Ann" + U+0007. Longer names are
+            // tried first, so "@Ann Lee " stays whole; names are used as given, untrimmed.
+            from = replaceTypedWithDisplay(from, atNamesMap, false, false, null);
         }
         return from;
     }
@@ -139,7 +180,9 @@
      */
     public static String replaceDisplayWithAtText(String msgText, Map<Long, String> displayAtNamesMap, Map<Long, String> insertMap) {
         if (!TextUtils.isEmpty(msgText) && null != displayAtNamesMap && null != displayAtNamesMap.entrySet()) {
-            for (Map.Entry<Long, String> entry : displayAtNamesMap.entrySet()) {
+            // Longer names go first, so when one display form is a prefix of another, the longer
+            // mention is converted whole and recorded under its own uid.
+            for (Map.Entry<Long, String> entry : sortByNameLengthDesc(displayAtNamesMap)) {
                 Long uid = entry.getKey();
                 String orgName = entry.getValue();
                 // Matches the display form without its placeholder. After a hit, the name is put
@@ -159,7 +202,8 @@
 
     public static String replaceIdTextWithDisplay(String text, Map<Long, String> atObjMap, Map<Long, String> atObjContainer) {
         if (!TextUtils.isEmpty(text) && null != atObjMap && null != atObjMap.entrySet()) {
-            for (Map.Entry<Long, String> entry : atObjMap.entrySet()) {
+            // Longer names go first, so "@Ann Lee" becomes its own id instead of Ann's id + " Lee".
+            for (Map.Entry<Long, String> entry : sortByNameLengthDesc(atObjMap)) {
                 Long uid = entry.getKey();
                 String atName = entry.getValue();
                 // Matches the same way as replaceDisplayWithAtText, but each display mention
@@ -199,16 +243,10 @@
      */
     public static String replaceAtTextWithIds(String from, Map<Long, String> atNamesMap, Map<Long, String> atTypeContainer) {
         if (!TextUtils.isEmpty(from) && null != atNamesMap && null != atNamesMap.entrySet()) {
-            List<Map.Entry<Long, String>> entries = new ArrayList<>(atNamesMap.entrySet());
             // Longest names are replaced first, with null counting as length 0. So with "Ann" and
             // "Ann Lee", the text "@Ann Lee" becomes the id of "Ann Lee" rather than Ann's id
             // followed by " Lee".
-            Collections.sort(entries, new Comparator<Map.Entry<Long, String>>() {
-                @Override
-                public int compare(Map.Entry<Long, String> a, Map.Entry<Long, String> b) {
-                    return (b.getValue() == null ? 0 : b.getValue().length()) - (a.getValue() == null ? 0 : a.getValue().length());
-                }
-            });
+            List<Map.Entry<Long, String>> entries = sortByNameLengthDesc(atNamesMap);
             for (Map.Entry<Long, String> entry : entries) {
                 Long uid = entry.getKey();
                 String orgName = entry.getValue();
